convert parses eight true/false attributes of route_request with eight hand-copied blocks: trim, treat empty as the default, match "true" or "false" ignoring case, otherwise throw the flag's RSE error. The copies differ only in name, default and error code, so a slip in one flag is easy to make and hard to spot, and the two flags that force driving directions on hide that rule inside an if-chain. I want the flags to share one parsing behaviour. Every flag must keep its default, its RSE text, its reading order and its override of driving directions.

Today convert reads each boolean attribute of the route_request root the same way. It calls elem.getAttribute(name).trim(), maps empty text to a default, maps "true" and "false" (any case) to the matching boolean, and throws a RouteServerException carrying that flag's own message for anything else. This happens for return_driving_directions, return_hierarchical_directions, return_route_geometry, return_detailed_geometry, return_segment_geometry, return_route_edge_ids, return_segment_edge_ids and pre_geocoded_locations. Each copy runs nine to thirteen lines. The only real differences are the attribute name, the field written, the default, and the RSE text.

The repetition is more than cosmetic. The blocks do not even test the two words in the same order. Some check "false" first, others "true" first. It makes no difference to the result, but it is exactly the kind of drift that makes a reader stop and check each copy. A future flag will be written by copying one of them, and a wrong field name or a wrong default in one branch would compile happily.

The two segment-level flags carry a side effect buried in their "true" branch. When return_segment_geometry or return_segment_edge_ids is true, returnDrivingDirections is also set to true. That override is the one piece of real logic among all these blocks, and it is the hardest to see.

I am going to pull the shared part into one private static helper next to convert. It takes the element, the attribute name, the default, and the complete error message. It returns the parsed boolean, or throws RouteServerException with that message. Each flag then becomes a single assignment spanning two lines.

The two overrides move out of the if-chains into explicit statements right after their flag is read: if the flag is true, set returnDrivingDirections to true. This matches the old branches exactly. Only the "true" branch touched returnDrivingDirections. Empty text and "false" left it alone, and that is still the case, because the new statement only ever writes true.

I considered making the helper build the message from the code and the attribute name, since all eight messages follow "[RSE-nnnn: invalid value for NAME attribute of route_request]". I prefer passing the whole literal. Callers and tests compare these texts, and a literal keeps each one searchable and visibly unchanged at the point of use. Composing it would put a formatting step between the source and the text that is actually thrown.

I also considered a table of attribute names and defaults walked in a loop. That breaks down on the side effects and on the fact that the boolean flags are interleaved with language, driving_directions_detail and the unit attributes. Reading order decides which error is reported first, so the flags must stay where they are in convert. A straight sequence of assignments keeps that order obvious.

I am deliberately leaving the enumerated attributes alone: route_preference, road_preference, driving_directions_detail and the units. Each of them stores its own canonical lower-case word and has its own set of accepted values. Folding them in would need a second helper and would grow this change well beyond the boolean problem.

Every default stays as it was. return_detailed_geometry still defaults to true, and its existing comment stays above the call, where it still describes the argument passed. All the other flags default to false. The comments about return_driving_directions being parsed first ("the last write wins") and about route edge ids leaving driving directions alone remain accurate. The comment explaining why segment geometry and segment edge ids force segments on stays, now directly above the explicit override it explains.

Two examples. Take a request with return_driving_directions="false" and return_segment_geometry="TRUE". Under the present code, the first block sets returnDrivingDirections to false. The segment block then matches "TRUE" ignoring case, sets returnSegmentGeometry to true and flips returnDrivingDirections to true. Under the new code, the helper returns false for the first flag and true for the second, and the following if sets returnDrivingDirections to true. Both fields end up true, as before.

Now take return_route_geometry="yes" together with distance_unit="furlong". Today the route-geometry block is reached first and throws "[RSE-0120: invalid value for return_route_geometry attribute of route_request]". distance_unit is never read. The new code calls the helper at the same position, and the helper throws the same RSE-0120 text, so distance_unit is again never reached. An absent return_detailed_geometry still yields true, and " False " with surrounding spaces still yields false, because the helper trims before comparing.

A few edge cases to keep in mind. The helper trims exactly as the old blocks did, so whitespace-only values still count as absent. Matching ignores case in both directions. Unlike the enum attributes, nothing here needs a canonical spelling, since the result is a boolean. The helper declares RouteServerException, which convert already throws, and it performs no XPath. So the XSLException catch at the bottom of convert still covers only the selectSingleNode call, and mapping those failures to RSE-0125 does not change.

pre_geocoded_locations must still be read before the two extractLocation calls, since its value chooses the child element they look for. The new assignment sits in the same place the old block did. I will also add a sentence to the convert javadoc saying that the true/false flags share one reader. That way the next person adding a flag reaches for the helper instead of copying a block.

A test should pin down, for every flag, the default when the attribute is absent, the case-insensitive "TRUE"/"false" handling, and the exact RSE text for an invalid value. It should also cover both overrides in both directions: a segment flag set to true forces returnDrivingDirections on, while a segment flag set to "false" leaves an explicit return_driving_directions="true" untouched. The existing test helper that wraps attribute strings in a route_request element is probably the natural place for these table-style cases.

@@ -36,7 +36,8 @@
      * attribute, so every check below treats empty text after trim as absent and applies a
      * default. Matching ignores case, but the stored value is always the lower-case canonical
      * word, so later code can compare with equals. The first invalid attribute throws its RSE
-     * error, and no later attribute is read.
+     * error, and no later attribute is read. The true/false flags all go through
+     * parseBooleanAttribute, so they accept the same spellings and apply defaults the same way.
      */
     public static RouteRequest convert(XMLDocument doc) throws RouteServerException {
         try {
@@ -83,15 +84,8 @@
 
             // Parsed before the segment geometry and segment edge-id flags because either of those
             // can later set this field to true; the last write wins.
-            String return_driving_directions = elem.getAttribute("return_driving_directions").trim();
-            if (return_driving_directions.length() == 0)
-                rr.returnDrivingDirections = false;
-            else if (return_driving_directions.equalsIgnoreCase("false"))
-                rr.returnDrivingDirections = false;
-            else if (return_driving_directions.equalsIgnoreCase("true"))
-                rr.returnDrivingDirections = true;
-            else
-                throw new RouteServerException("[RSE-0141: invalid value for return_driving_directions attribute of route_request]");
+            rr.returnDrivingDirections = parseBooleanAttribute(elem, "return_driving_directions", false,
+                "[RSE-0141: invalid value for return_driving_directions attribute of route_request]");
 
             // language is optional. When it is empty, rr.language keeps the value RouteRequest
             // starts with. Non-empty text is passed to RouteTranslator.findLocale, and no RSE
@@ -101,15 +95,8 @@
             	rr.language = RouteTranslator.findLocale(language_str);
             }
             
-            String return_hierarchical_directions = elem.getAttribute("return_hierarchical_directions").trim();
-            if (return_hierarchical_directions.length() == 0)
-                rr.returnHierarchicalDirections = false;
-            else if (return_hierarchical_directions.equalsIgnoreCase("false"))
-                rr.returnHierarchicalDirections = false;
-            else if (return_hierarchical_directions.equalsIgnoreCase("true"))
-                rr.returnHierarchicalDirections = true;
-            else
-                throw new RouteServerException("[RSE-0119: invalid value for return_hierarchical_directions attribute of route_request]");
+            rr.returnHierarchicalDirections = parseBooleanAttribute(elem, "return_hierarchical_directions", false,
+                "[RSE-0119: invalid value for return_hierarchical_directions attribute of route_request]");
 
 
             // Three detail levels are accepted; empty means medium.
@@ -125,70 +112,34 @@
             else
                 throw new RouteServerException("[RSE-0130: invalid value for driving_directions_detail attribute of route_request]");
     
-            String return_route_geometry = elem.getAttribute("return_route_geometry").trim();
-            if (return_route_geometry.length() == 0)
-                rr.returnRouteGeometry = false;
-            else if (return_route_geometry.equalsIgnoreCase("false"))
-                rr.returnRouteGeometry = false;
-            else if (return_route_geometry.equalsIgnoreCase("true"))
-                rr.returnRouteGeometry = true;
-            else
-                throw new RouteServerException("[RSE-0120: invalid value for return_route_geometry attribute of route_request]");
+            rr.returnRouteGeometry = parseBooleanAttribute(elem, "return_route_geometry", false,
+                "[RSE-0120: invalid value for return_route_geometry attribute of route_request]");
 
             // Unlike the other boolean flags, return_detailed_geometry defaults to true when
             // absent.
-            String return_detailed_geometry = elem.getAttribute("return_detailed_geometry").trim();
-            if (return_detailed_geometry.length() == 0)
-                rr.returnDetailedGeometry = true;
-            else if (return_detailed_geometry.equalsIgnoreCase("false"))
-                rr.returnDetailedGeometry = false;
-            else if (return_detailed_geometry.equalsIgnoreCase("true"))
-                rr.returnDetailedGeometry = true;
-            else
-                throw new RouteServerException("[RSE-0121: invalid value for return_detailed_geometry attribute of route_request]");
+            rr.returnDetailedGeometry = parseBooleanAttribute(elem, "return_detailed_geometry", true,
+                "[RSE-0121: invalid value for return_detailed_geometry attribute of route_request]");
 
             // Asking for segment geometry also turns driving directions on, even when
             // return_driving_directions was set to false above.
-            String return_segment_geometry = elem.getAttribute("return_segment_geometry").trim();
-            if (return_segment_geometry.length() == 0)
-                rr.returnSegmentGeometry = false;
-            else if (return_segment_geometry.equalsIgnoreCase("true")) {
-                rr.returnSegmentGeometry = true;
-                // Segment geometry is written inside segment elements, so segments must be
-                // produced; this overrides the earlier flag.
+            rr.returnSegmentGeometry = parseBooleanAttribute(elem, "return_segment_geometry", false,
+                "[RSE-0142: invalid value for return_segment_geometry attribute of route_request]");
+            // Segment geometry is written inside segment elements, so segments must be
+            // produced; this overrides the earlier flag. A false value leaves it alone.
+            if (rr.returnSegmentGeometry)
                 rr.returnDrivingDirections = true;
-            }
-            else if (return_segment_geometry.equalsIgnoreCase("false"))
-                rr.returnSegmentGeometry = false;
-            else
-                throw new RouteServerException("[RSE-0142: invalid value for return_segment_geometry attribute of route_request]");
 
             // Route-level edge ids leave returnDrivingDirections alone, unlike the segment-level
             // flag below.
-            String return_route_edge_ids = elem.getAttribute("return_route_edge_ids").trim();
-            if (return_route_edge_ids.length() == 0)
-                rr.returnRouteEdgeIDs = false;
-            else if (return_route_edge_ids.equalsIgnoreCase("true")) {
-                rr.returnRouteEdgeIDs = true;
-            }
-            else if (return_route_edge_ids.equalsIgnoreCase("false"))
-                rr.returnRouteEdgeIDs = false;
-            else
-                throw new RouteServerException("[RSE-0143: invalid value for return_route_edge_ids attribute of route_request]");
-
-            String return_segment_edge_ids = elem.getAttribute("return_segment_edge_ids").trim();
-            if (return_segment_edge_ids.length() == 0)
-                rr.returnSegmentEdgeIDs = false;
-            else if (return_segment_edge_ids.equalsIgnoreCase("true")) {
-                rr.returnSegmentEdgeIDs = true;
-                // Same override as for segment geometry: per-segment edge ids go into segment
-                // elements, so driving directions are forced on.
+            rr.returnRouteEdgeIDs = parseBooleanAttribute(elem, "return_route_edge_ids", false,
+                "[RSE-0143: invalid value for return_route_edge_ids attribute of route_request]");
+
+            rr.returnSegmentEdgeIDs = parseBooleanAttribute(elem, "return_segment_edge_ids", false,
+                "[RSE-0144: invalid value for return_segment_edge_ids attribute of route_request]");
+            // Same override as for segment geometry: per-segment edge ids go into segment
+            // elements, so driving directions are forced on.
+            if (rr.returnSegmentEdgeIDs)
                 rr.returnDrivingDirections = true;
-            }
-            else if (return_segment_edge_ids.equalsIgnoreCase("false"))
-                rr.returnSegmentEdgeIDs = false;
-            else
-                throw new RouteServerException("[RSE-0144: invalid value for return_segment_edge_ids attribute of route_request]");
 
             
             // The default distance unit is mile; km, mile and meter are the only accepted values.
@@ -242,15 +193,8 @@
 
             // Parsed before the locations because its value decides which child element
             // extractLocation looks for.
-            String pre_geocoded = elem.getAttribute("pre_geocoded_locations").trim();
-            if (pre_geocoded.length() == 0)
-                rr.preGeocodedLocations = false;
-            else if (pre_geocoded.equalsIgnoreCase("false"))
-                rr.preGeocodedLocations = false;
-            else if (pre_geocoded.equalsIgnoreCase("true"))
-                rr.preGeocodedLocations = true;
-            else
-            	throw new RouteServerException("[RSE-0124: invalid value for pre_geocoded_locations attribute of route_request]");
+            rr.preGeocodedLocations = parseBooleanAttribute(elem, "pre_geocoded_locations", false,
+                "[RSE-0124: invalid value for pre_geocoded_locations attribute of route_request]");
 
             // Start and end use the same mode, so one request cannot mix a pre-geocoded start with
             // an input-location end.
@@ -358,6 +302,24 @@
     }
 
     /**
+     * Reads an optional true/false attribute of elem. Empty text after trim gives defaultValue;
+     * "true" and "false" are matched ignoring case. Any other text throws a RouteServerException
+     * with errorMessage as given, so each attribute keeps its own RSE code and text.
+     */
+    private static boolean parseBooleanAttribute(XMLElement elem, String name, boolean defaultValue,
+                                                 String errorMessage) throws RouteServerException {
+        String value = elem.getAttribute(name).trim();
+        if (value.length() == 0)
+            return defaultValue;
+        else if (value.equalsIgnoreCase("true"))
+            return true;
+        else if (value.equalsIgnoreCase("false"))
+            return false;
+        else
+            throw new RouteServerException(errorMessage);
+    }
+
+    /**
      * Finds the single location child of elementName under topElemName and parses it. pre_geocoded
      * chooses the expected grandchild: for true with route_request and start_location the path is
      * /route_request/start_location/pre_geocoded_location, otherwise it ends in input_location.
